The methods that return the epoch milliseconds of the fixed timestamp "2010-12-11 12:12:21" always read it in the JVM's default time zone, so the same call gives different numbers on differently configured machines. A caller who needs a particular zone can only change the default for the whole process.

Let callers of all five parseFixedTime methods (A, I, N, II and L) say which time zone the timestamp is in, under the same method names. A null zone should mean the default zone. Calls without a zone must keep today's result, including 0 when parsing fails.

Each of the five parseFixedTime methods builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", parses the literal "2010-12-11 12:12:21" and returns getTime() of the result. Neither the pattern nor the literal carries an offset, so the formatter has to take the zone from somewhere, and it takes the JVM default. The comment on parseFixedTimeA says as much: the returned milliseconds change with the device's zone.

For a method whose input is a constant, that is an awkward property. The text never varies, yet the number does, and nothing in the signature lets a caller control it. The only lever today is TimeZone.setDefault, which affects everything else in the process as well. What is missing is a way to hand the zone in for one call.

Concrete values show the spread. With the default zone at UTC, parseFixedTimeA() returns 1292069541000. With the default at Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Under the new lines, parseFixedTimeA(TimeZone.getTimeZone("UTC")) returns 1292069541000 on both machines, assuming an ordinary Gregorian default locale, while parseFixedTimeA() without an argument still gives each machine its own number.

I want the zone to be an argument on the existing names, so each of the five gets a second form that takes a TimeZone. Changing the no-argument methods to a fixed zone such as UTC would be shorter, but it would silently shift the result for anyone whose default is something else. Whoever relies on the present number has to keep it, so the choice has to be opt-in.

TimeZone is the right parameter type here because it is what SimpleDateFormat.setTimeZone accepts, and it sits in java.util next to the Date that is already imported. A String zone ID would look handier, but TimeZone.getTimeZone quietly answers GMT for an ID it does not know, and I would rather leave that lookup in the caller's hands than bury it inside these methods. A ZoneId would need a conversion for no gain, given that the parsing stays with SimpleDateFormat.

The five bodies are the same ten lines. Adding five zone-aware copies would leave ten copies of one parse, and the next change would have to hit all of them. So I move the parse into one private method, parseFixedTimeIn, and let all ten public forms call it. That goes a little against the habit of this class, where methods repeat each other under different names, but here the repetition would double for a single idea, and the public names all stay in place.

The private method needs a way to express that no zone was given. I use null for that, and in that case it does not call setTimeZone at all. Passing TimeZone.getDefault() from the no-argument methods looks equivalent, but it replaces whatever zone the formatter picked for itself, and on newer Java versions a default locale carrying a time zone extension may influence that pick. Leaving the formatter untouched is the simplest way to be certain that the old calls behave as before.

This also settles what a public call with null does: it behaves like the no-argument form. The alternative is to let null reach setTimeZone and fail somewhere inside the formatter, which is a poor message for the caller. Reading null as the default zone is easy to state, and I put it in the comment of each new form so that nobody has to discover it. There is only one single-argument form per name, so a literal null is not ambiguous to the compiler either.

Failure handling moves along unchanged. A ParseException is printed with printStackTrace and dateTime2 keeps its initial 0, so both forms return 0 in that case. With this literal and this pattern the branch is probably never taken, yet the comments promise it, and I have no reason to alter it here. One small consequence is that a printed trace would show one more frame, the private method, which carries no meaning for a caller.

The locale is the part I deliberately leave alone. The formatter is still built with the default locale, so a locale with a different calendar, such as the Thai one with its Buddhist years, can still read 2010 as another year even when the zone is given. Pinning the locale only in the zone-taking form would make the two forms disagree when given the default zone, and pinning it everywhere would change present results. I therefore say in the comment that the default locale still applies, so the new argument does not promise more than it delivers.

Daylight saving needs no special handling, since the TimeZone object supplies the offset for the date in question. The literal falls in December, so a northern zone uses its standard offset: America/New_York is five hours behind UTC and gives 1292087541000. Australia/Sydney is on summer time then, eleven hours ahead, and gives 1292029941000.

The description at the top of the class needs attention too. It says that no method calls another, which stops being true once the five names share a parser, and it describes the timestamp result without mentioning a zone. The conclusion it draws still holds: the formatter is created inside each call and there are still no fields, so calls remain free of ordering and safe from any thread. I reword the premise and keep the conclusion. The short comments on the no-argument methods stay accurate, because those calls still do the same parse and still yield 0 on failure.

Compatibility for existing code should be unproblematic. The no-argument signatures and their Long return type are the same, so ordinary calls compile and resolve as they do now. The one theoretical wrinkle is a method reference to one of these names, which becomes overloaded and could need an explicit type in an unusual generic context; I expect that to be rare for methods like these, though it is worth a quick search.

A test should pin three things under a known Gregorian locale. First, for each of the five names, the form with UTC returns 1292069541000 and the form with Asia/Shanghai returns 1292040741000, whatever the default zone is set to. Second, the no-argument form equals the form given TimeZone.getDefault(), and also the form given null, under at least two different defaults, restoring the default afterwards. Third, a call with an explicit zone leaves TimeZone.getDefault() as it was. Covering all five names matters, because each is its own entry point and one could easily be wired to drop its argument.

@@ -1,10 +1,11 @@
 /*
  * Groups independent, stateless instance methods that each produce one fixed kind of result: the
- * epoch milliseconds of a constant timestamp literal, the current Date, a rounded BigDecimal
- * quotient or difference of constant operands, a random int, an int product over a fixed range, or
- * a console line about the clock. Some methods always throw, and the loop methods have no effect.
- * The class has no fields and no method calls another, so calls can come in any order, on any
- * instance and from any thread. Many methods have identical bodies under different names.
+ * epoch milliseconds of a constant timestamp literal in the default or a given time zone, the
+ * current Date, a rounded BigDecimal quotient or difference of constant operands, a random int, an
+ * int product over a fixed range, or a console line about the clock. Some methods always throw, and
+ * the loop methods have no effect. The class has no fields, and the only calls between methods are
+ * those of the parseFixedTime methods to their one private parser, so calls can come in any order,
+ * on any instance and from any thread. Many methods have identical bodies under different names.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -21,8 +23,30 @@
      * only printed and leaves the result at 0.
      */
     public Long parseFixedTimeA() {
+        return parseFixedTimeIn(null);
+    }
+
+    /**
+     * Parses the same literal as a local time in the given zone, so the result no longer depends
+     * on the JVM's default zone, e.g. 1292069541000 for UTC; the default locale still applies. A
+     * null zone means the default zone, as in the form without an argument; yields 0 if parsing
+     * fails.
+     */
+    public Long parseFixedTimeA(TimeZone zone) {
+        return parseFixedTimeIn(zone);
+    }
+
+    /**
+     * The one parse behind every parseFixedTime method. With a null zone the formatter is left as
+     * it was built, on the JVM's default zone; otherwise the literal is read in the given zone. The
+     * formatter is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private Long parseFixedTimeIn(TimeZone zone) {
         String pattern2 = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
+        if (zone != null) {
+            sdf2.setTimeZone(zone);
+        }
         long dateTime2 = 0;
         try {
             Date d2 = sdf2.parse("2010-12-11 12:12:21");
@@ -124,16 +148,15 @@
      * Same parse as parseFixedTimeA; yields 0 if parsing fails.
      */
     public Long parseFixedTimeI() {
-        String pattern2 = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
-        long dateTime2 = 0;
-        try {
-            Date d2 = sdf2.parse("2010-12-11 12:12:21");
-            dateTime2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime2;
+        return parseFixedTimeIn(null);
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedTimeA(TimeZone); a null zone means the default
+     * zone, and the result is 0 if parsing fails.
+     */
+    public Long parseFixedTimeI(TimeZone zone) {
+        return parseFixedTimeIn(zone);
     }
 
     /**
@@ -181,16 +204,15 @@
      * Same parse as parseFixedTimeA; yields 0 if parsing fails.
      */
     public Long parseFixedTimeN() {
-        String pattern2 = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
-        long dateTime2 = 0;
-        try {
-            Date d2 = sdf2.parse("2010-12-11 12:12:21");
-            dateTime2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime2;
+        return parseFixedTimeIn(null);
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedTimeA(TimeZone); a null zone means the default
+     * zone, and the result is 0 if parsing fails.
+     */
+    public Long parseFixedTimeN(TimeZone zone) {
+        return parseFixedTimeIn(zone);
     }
 
     /**
@@ -276,16 +298,15 @@
      * Same parse as parseFixedTimeA; yields 0 if parsing fails.
      */
     public Long parseFixedTimeII() {
-        String pattern2 = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
-        long dateTime2 = 0;
-        try {
-            Date d2 = sdf2.parse("2010-12-11 12:12:21");
-            dateTime2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime2;
+        return parseFixedTimeIn(null);
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedTimeA(TimeZone); a null zone means the default
+     * zone, and the result is 0 if parsing fails.
+     */
+    public Long parseFixedTimeII(TimeZone zone) {
+        return parseFixedTimeIn(zone);
     }
 
     /**
@@ -312,16 +333,15 @@
      * Same parse as parseFixedTimeA; yields 0 if parsing fails.
      */
     public Long parseFixedTimeL() {
-        String pattern2 = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pattern2);
-        long dateTime2 = 0;
-        try {
-            Date d2 = sdf2.parse("2010-12-11 12:12:21");
-            dateTime2 = d2.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateTime2;
+        return parseFixedTimeIn(null);
+    }
+
+    /**
+     * Same parse in the given zone as parseFixedTimeA(TimeZone); a null zone means the default
+     * zone, and the result is 0 if parsing fails.
+     */
+    public Long parseFixedTimeL(TimeZone zone) {
+        return parseFixedTimeIn(zone);
     }
 
     /**
